The disjoint atop-reverse composer spells out the same weighting four times per pixel, once for each channel. It also does all the quotient, cap and inversion work when the answer is simple. Over an opaque destination the source contributes nothing, and over a transparent one the result is just the masked source, yet both still pay for divisions by pixel values. Please rework the blending so that the rule is stated once and these plain cases are cheap. Every pixel written must stay exactly as it is today, for any source, mask and destination values.

The inner loop works out two weights per channel. The source weight is 255 times the destination transparency divided by the mask channel, capped at 255. The destination weight is 255 minus a second capped quotient, 255 times the inverted mask channel divided by the destination alpha. Both are written out for alpha, red, green and blue, then capped four at a time, inverted four at a time, and finally used in four long expressions. It is correct as far as I can tell, but the rule is one rule and it is spread over some fifty lines.

The cost follows from the same layout. When the mask channels and the destination alpha are non-zero, each pixel takes eight divisions whose divisor is a pixel value. The divisions by 0xff are a different matter, because the divisor is constant and the runtime probably turns them into multiplications. The eight variable ones are what I want to avoid wherever the answer is already known.

The key observation is about the caps. The source quotient reaches 255 when 255 minus the destination alpha is at least the mask channel. The destination quotient reaches 255 when 255 minus the mask channel is at least the destination alpha. These are the same condition: mask channel plus destination alpha is at most 255. So the two caps never act separately. Either both weights sit at their limits, 255 for the source and 0 for the destination, or neither quotient gets as far as 255.

In the first situation the final expression is the masked source times 255, plus 0x7f, divided by 0xff, which is the masked source again with nothing lost to rounding. A single comparison can therefore replace both quotients, both caps and the inversion. It also absorbs the zero divisors. A zero mask channel or a zero destination alpha always satisfies the sum test, so the Integer.MAX_VALUE stand-ins for division by zero have no remaining purpose. Past that test both divisors are at least 1.

The other plain case is an opaque destination. With destination alpha 255 and a non-zero mask channel, the source quotient is zero, and the destination quotient is 255 minus the mask channel, so the destination weight is the mask channel itself. The channel becomes the old destination value scaled by the mask, with the same 0x7f rounding. An opaque destination is probably the common one for anything drawn to a screen, so it deserves its own early answer even though the general formula would give the same number.

That leaves the overlapping case, with the sum above 255 and a destination alpha below 255. There I keep the two quotients as they are, in the same integer arithmetic and the same order of multiplication and division, because truncation happens at each division and rearranging terms could shift a result by one. The caps can go, since both quotients are below 255 there. The final clamp must stay: a bright destination colour can still push the sum of the two products over 255.

I put the rule into one small private method that takes the source value, destination value, mask value and destination alpha for a single channel, and call it four times. Alpha fits the same shape if the source value is passed as 0xff. Masking it gives 255 times the mask alpha plus 0x7f, over 0xff, which is exactly the mask alpha the present expression uses. That also matches the class comment, which says source alpha is taken as 255 and scaled by the mask. A second tiny method holds the rounded product, because both early answers and the general formula need it.

I considered testing the whole pixel up front and branching on destination alpha 0 and 255 before touching any channel. That handles the two extremes, but a translucent destination under a light mask would still run every division, and there would be three pixel-level paths to keep in step. Deciding per channel is more natural for a component mask, where red may fit in the space the destination leaves while blue does not. Another option is a lookup table for the quotients, but it would need an entry for each pair of mask and alpha values and buys little once the plain cases are out of the way.

Take a translucent example: destination alpha 64, destination red 40, source red 200, mask red 128. Today the source quotient is 48705 over 128, which is 380 and is capped to 255. The destination quotient is 32385 over 64, which is 506, also capped, giving weight 0. The masked source red is 100 and the result is 100. In the new form 128 plus 64 is 192, so the method returns the masked source, 100, without either quotient.

For an opaque example, keep mask red 128 and source red 200, with destination alpha 255 and destination red 90. Today the source weight is 0, the destination weight comes out as 128, and 11520 plus 127 over 255 gives 45. The new path multiplies 90 by 128 with the same rounding and also gives 45. With destination alpha 200 and destination red 100 instead, the pair overlaps: the weights are 109 and 94 both before and after, and the result is 80 either way.

The edges of the sum test matter most. Mask 128 with destination alpha 127 adds up to exactly 255; today both quotients are exactly 255, so the masked source wins, and the comparison has to include equality to agree. One step further, with destination alpha 128, the quotients are both 253, so the weights are 253 and 2 and the general formula must run. A mask channel of 0 over an opaque destination also sums to 255 and returns 0, which is what the old weights give as well.

The remaining loop code barely moves. The source, destination and mask pixels are still read for every column, including the source pixel under an opaque destination where its value has no influence. I leave that read alone on purpose, so that access to the source array behaves as it does now. The packing of the four channels stays valid because every return path of the channel method yields a value from 0 to 255. The comment with the worked clamp example also remains correct, since mask 255 over alpha 128 still gives weights 127 and 255.

The comments need a little care. The description at the top of the file defines the weights as capped quotients, which is still the right definition, but it should say when both reach their limit, because the code now relies on that. The class comment should mention that channels are decided independently. Without those two remarks a later reader might take the early returns for approximations and wonder whether they are safe.

A test should pin equality with the old arithmetic rather than a few hand-picked colours. The domain of one channel is small enough to walk every mask value against every destination alpha, with a handful of source and destination values including 0, 127, 128 and 255, comparing against a plain transcription of the capped formula. Through the public compose call, it is also worth having a mask whose channels differ within one pixel, so that one channel fits, another overlaps and a third is zero, since that would catch a mixed-up shift among the four calls.

@@ -3,8 +3,9 @@
  * clip region. The setup, origin shifting, clipping and the three walking indexes are the same as
  * the other composers here. Only the per-channel factors differ. The source weight is the capped
  * quotient of destination transparency over the mask channel, and the destination weight is 255
- * minus the capped quotient of inverted mask over destination alpha. The result overwrites the
- * destination pixel.
+ * minus the capped quotient of inverted mask over destination alpha. Both quotients reach their
+ * cap together, exactly when the mask channel and the destination alpha add up to 255 or less, and
+ * the channel is then the masked source alone. The result overwrites the destination pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,6 +26,9 @@
 /**
  * Composites an r8g8b8 source onto an a8r8g8b8 destination through a per-channel mask. The source
  * alpha is taken as 255, scaled by the mask alpha.
+ * <p>
+ * Every channel is weighted by its own mask channel, so within one pixel some channels may take the
+ * masked source unchanged while others mix it with the destination.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -37,6 +41,42 @@
 	public ComposeDisjointAtopReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Multiplies two channel values as fractions of 255, rounded to the nearest value.
+	 */
+	private static int multiply(int a, int b)
+	{
+		return (a*b + 0x7f) / 0xff;
+	}
+
+	/**
+	 * Blends a single channel. All arguments are in 0..255, and so is the result.
+	 *
+	 * @param srcValue the source channel before masking, 255 for alpha
+	 * @param dstValue the old destination channel
+	 * @param maskValue the mask channel that belongs to this channel
+	 * @param dstAlpha the old destination alpha, the same for all four channels
+	 */
+	private static int blendChannel(int srcValue, int dstValue, int maskValue, int dstAlpha)
+	{
+		// The mask fits into what the destination leaves free, so Fa=255 and Fb=0. A zero mask
+		// channel and a transparent destination always end here.
+		if(maskValue + dstAlpha <= 0xff)
+			return multiply(srcValue, maskValue);
+
+		// An opaque destination leaves nothing free, so Fa=0 and Fb is the mask channel.
+		if(dstAlpha == 0xff)
+			return multiply(dstValue, maskValue);
+
+		// The sum is above 255, so neither divisor is zero and both quotients are below 255
+		// without capping.
+		int fa = (0xff * (0xff - dstAlpha)) / maskValue;
+		int fb = 0xff - (0xff * (0xff - maskValue)) / dstAlpha;
+
+		int value = (multiply(srcValue, maskValue)*fa + dstValue*fb + 0x7f) / 0xff;
+		return value > 0xff ? 0xff : value;
 	}
 
 	@Override
@@ -116,58 +156,18 @@
                   int dv = dstRawStorage[dstix];
                   int mv = maskRawStorage[maskix];
 
-                  int faDivA = mv >>> 24;
-			         int faDivR = (mv >>> 16)&0xff;
-			         int faDivG = (mv >>>   8)&0xff;
-			         int faDivB = (mv       )&0xff;
-
-                  // For each channel, q = 255*(255-dstAlpha)/maskChannel. A zero mask channel
-                  // yields MAX_VALUE to avoid dividing by zero.
-                  int faA = (faDivA == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivA);
-                  int faR = (faDivR == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivR);
-                  int faG = (faDivG == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivG);
-                  int faB = (faDivB == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivB);
-
-                  // Fa is q capped at 255, so a zero mask channel gives Fa=255. Destination alpha
-                  // 128 with mask channel 255 gives q=127 and Fa=127.
-                  faA = faA > 255 ? 255 : faA;
-                  faR = faR > 255 ? 255 : faR;
-                  faG = faG > 255 ? 255 : faG;
-                  faB = faB > 255 ? 255 : faB;
-
-                  int fbDiv = (dv>>>24);
-			         // A transparent destination yields MAX_VALUE here instead of dividing by
-			         // zero.
-			         int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (mv >>> 24)))/fbDiv);
-			         int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ((mv >>> 16)&0xff)))/fbDiv);
-			         int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ((mv >>> 8)&0xff)))/fbDiv);
-			         int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ((mv       )&0xff)))/fbDiv);
-
-                  // The quotient is capped first, so the inversion below always lands in 0..255.
-                  fbA = fbA > 255 ? 255 : fbA;
-                  fbR = fbR > 255 ? 255 : fbR;
-                  fbG = fbG > 255 ? 255 : fbG;
-                  fbB = fbB > 255 ? 255 : fbB;
-
-                  // Fb is inverted, so a transparent destination gets Fb=0. With mask channel 255,
-                  // the quotient is 0 and Fb=255, which keeps the whole old destination value.
-                  fbA = 255 - fbA;
-                  fbR = 255 - fbR;
-                  fbG = 255 - fbG;
-                  fbB = 255 - fbB;
+                  // The weights Fa and Fb of every channel depend on this alpha and on the mask
+                  // channel, see blendChannel.
+                  int dstAlpha = dv >>> 24;
 
                   // Two rounded products can exceed 255, so each channel is clamped. For example,
                   // masked source red 200 with Fa=127 plus destination red 100 with Fb=255 gives
                   // (25400+25500+127)/255 = 200. Alpha with mask alpha 255 and destination alpha
                   // 128 gives (32385+32640+127)/255 = 255.
-                  int da = ((mv >>> 24)*faA  + (dv>>> 24)*fbA + 0x7f) / 0xff;
-                  da = da > 255 ? 255 : da;
-                  int dr = (((((sv >>> 16)&0xff)*((mv >>> 16)&0xff) + 0x7f) / 0xff)*faR  + ((dv >>> 16)&0xff)*fbR + 0x7f) / 0xff;
-                  dr = dr > 255 ? 255 : dr;
-                  int dg = (((((sv >>>  8)&0xff)*((mv >>>  8)&0xff) + 0x7f) / 0xff)*faG  + ((dv >>> 8)&0xff)*fbG + 0x7f) / 0xff;
-                  dg = dg > 255 ? 255 : dg;
-                  int db = (((((sv       )&0xff)*((mv       )&0xff) + 0x7f) / 0xff)*faB  + ( dv        &0xff)*fbB + 0x7f) / 0xff;
-                  db = db > 255 ? 255 : db;
+                  int da = blendChannel(0xff, dstAlpha, mv >>> 24, dstAlpha);
+                  int dr = blendChannel((sv >>> 16)&0xff, (dv >>> 16)&0xff, (mv >>> 16)&0xff, dstAlpha);
+                  int dg = blendChannel((sv >>>  8)&0xff, (dv >>>  8)&0xff, (mv >>>  8)&0xff, dstAlpha);
+                  int db = blendChannel((sv       )&0xff, (dv       )&0xff, (mv       )&0xff, dstAlpha);
 
                   // The channels are already clamped to 0..255, so shifting needs no masking.
                   int result = (da<<24) | (dr<<16) | (dg<<8) | db;
